In the account details inflater, the products section and the subcription section each look up a container and its holder. All four lookups spell out the same steps by hand: store the id, find the view, compare it with null and leave the labeled block. That repetition buries the view names and makes it easy to pair a check with the wrong id. Please reduce these four lookups to one statement each. Behaviour must stay as it is: same lookup order, same exception type and message for a missing view, and the subcription holder still accepted as any view type.

The products and subcription lookups each take five statement lines per view: assign id, call ViewBindings.findChildViewById, test for null, break out of the lookup block, close the brace. Only the id, the variable and its type differ. The failure itself is handled after the block, where id is turned into a resource name and put into a NullPointerException. So the link between a failed check and its message is the mutable id variable, and every lookup has to set it correctly before the check runs.

That link is the weak point. If someone adds a lookup by copying five lines and forgets to change the id, or passes a different id to the find call, the code still compiles and the exception can name the wrong view. I want the id to be mentioned once per lookup, with the search and the failure both using that same value. A small generic method, requireView, does this: it takes the root and the id, returns the child, and throws when there is none.

The two container and holder pairs are a sensible place to apply it, because they are the same structure twice. The lookups beside them, such as sign_out_action_view and toolbar, keep the break form for now. Converting the whole method at once would be a much larger rewrite, and the two forms can live together safely as long as they fail identically. To guarantee that, I move the construction of the exception into one method, missingView, and let both requireView and the code after the block use it. The message text then exists in a single place. The alternative of leaving the old throw alone and writing a second one inside requireView would swap one duplication for another.

Take a layout that lacks products_container_holder. Today id is set to that resource, the find call returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by a name ending in id/products_container_holder. With requireView, the find call returns null in the same position, and missingView builds the same text from the same id. The only difference is in the stack trace, which gains the helper frames at the top.

Now take a layout that lacks both subcription_container and toolbar. Today the first check fails and only subcription_container is reported. The new statement sits in the same position, before the toolbar lookup, so it throws first and reports the same view. If only toolbar is missing, id has just been assigned R.id.toolbar, the break is taken as before, and the throw after the block passes that value to missingView. The converted lookups no longer touch id, which is harmless because the lookup after each pair assigns it before its own check.

Types need some care. The present code casts to LinearLayout before the null test, so a view of another type under products_container raises ClassCastException. With a generic return type the cast happens where the result is assigned to the LinearLayout variable, so the same mismatch still raises the same exception. The subcription holder is declared as plain View, so any type under that id still passes, and the comment saying so remains correct.

The description at the top of the file says that the first null lookup leaves the block and that the id left behind becomes the exception. That is no longer true for the four converted lookups, so it has to mention both routes. Nothing changes for callers: AccountDetailsFragment returns the shared INSTANCE, and neither that field nor the signature of invoke is affected.

A test should pin down the failure for each of the four ids, checking the exception type and the full message, plus one case where toolbar alone is missing so that the break route through missingView is covered too. A layout missing two views should report only the earlier one. A case with a holder that is not a LinearLayout in the subcription section would confirm that the loose typing survives.

@@ -3,8 +3,9 @@
  * child view is absent. The single INSTANCE is handed out as a three-argument function taking an
  * inflater, a parent and an attach flag, so callers can create the binding without knowing the
  * layout. invoke inflates the layout and optionally adds it to the parent. It then looks up each
- * child id in a fixed order inside one labeled block. The first lookup that returns null leaves
- * the block, and the id it left behind becomes a NullPointerException naming that resource.
+ * child id in a fixed order inside one labeled block. The first required lookup that finds nothing
+ * ends the call with a NullPointerException naming that resource, thrown either by the lookup
+ * itself or after the block from the id it left behind.
  */
 package app.account.details;
 
@@ -159,16 +160,8 @@
             if (passwordBlock == null) {
                 break lookup;
             }
-            id = R.id.products_container;
-            LinearLayout productsContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (productsContainer == null) {
-                break lookup;
-            }
-            id = R.id.products_container_holder;
-            LinearLayout productsContainerHolder = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (productsContainerHolder == null) {
-                break lookup;
-            }
+            LinearLayout productsContainer = requireView(view, R.id.products_container);
+            LinearLayout productsContainerHolder = requireView(view, R.id.products_container_holder);
             id = R.id.sign_out_action_view;
             SettingsActionView signOutActionView = (SettingsActionView) ViewBindings.findChildViewById(view, id);
             if (signOutActionView == null) {
@@ -189,18 +182,10 @@
             if (socialAccountsHeader == null) {
                 break lookup;
             }
-            id = R.id.subcription_container;
-            LinearLayout subcriptionContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (subcriptionContainer == null) {
-                break lookup;
-            }
-            id = R.id.subcription_container_holder;
+            LinearLayout subcriptionContainer = requireView(view, R.id.subcription_container);
             // The holder is kept as a plain View, so a view of any type with that id satisfies the
             // check.
-            View subcriptionContainerHolder = ViewBindings.findChildViewById(view, id);
-            if (subcriptionContainerHolder == null) {
-                break lookup;
-            }
+            View subcriptionContainerHolder = requireView(view, R.id.subcription_container_holder);
             id = R.id.toolbar;
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
             if (toolbar == null) {
@@ -217,9 +202,22 @@
                     signOutActionView, signOutBlock, socialAccountsContainer, socialAccountsHeader, subcriptionContainer,
                     subcriptionContainerHolder, toolbar);
         }
+        throw missingView(view, id);
+    }
+
+    /** Returns the child of root with the given id, or throws when there is none. */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingView(View root, int id) {
         // getResourceName yields the package:type/entry form, so a missing toolbar gives a message
         // ending in id/toolbar.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
